When a response contains an Authority object that lacks "id" or "name", decoding fails with a bare NullPointerException that carries no message. It does not say which key is missing or where in the response the object sits. In a large line response this leaves only a stack trace to go on. Decoding an incomplete Authority should still fail with a NullPointerException, so existing handlers keep working. The message should name every missing key, in "id", "name" order, and give the reader's path. Complete objects must decode exactly as they do today.

Right now fromJson reads keys in a loop through reader.selectName(RESPONSE_NAMES). It fills id on index 0 and name on index 1. Any other index falls into the default branch, which ends the object. That branch calls Intrinsics.checkNotNull(id) and then Intrinsics.checkNotNull(name) before it builds LineFragment.Authority. The one-argument checkNotNull throws a NullPointerException with no message. So the only thing a failing object tells anyone is a stack frame inside this adapter.

The cause is plain: the check knows which variable is null but throws away that knowledge. It also stops at the first null. An object with neither key reports only that something was null, never that both were absent.

Take an Authority object written as {"id":"A:1"}. Today the loop stores "A:1" in id and then reaches the default branch with name still null. checkNotNull(id) passes and checkNotNull(name) throws an NPE whose message is null. With the new lines the same input throws a NullPointerException with the message "Authority is missing required field name at path " followed by the reader's current path. For an empty object {}, today checkNotNull(id) throws first and name is never examined. The new message reads "Authority is missing required fields id, name at path …", so both gaps show up in one failure.

I want to keep the exception type as NullPointerException. The adapter is reached from LineFragmentAdapter through NullableAdapter and ObjectAdapter. Any code above that which catches the present failure probably catches it by that type or by RuntimeException. Switching to IllegalStateException or an IOException would be a change callers can feel, and the need does not call for it. Only the message is new. The type, the moment of failure (at the end of the object, before any Authority exists) and the happy path stay as they are.

An alternative the code suggests is the two-argument Intrinsics.checkNotNull(Object, String), which would give each check a fixed message. That is smaller, but it still stops at the first missing key and cannot include the path. The path is the piece that makes the error useful when a response holds many lines. So I test both fields once, and only if either is null I build the message in a small private static helper, missingFieldsMessage. It walks the fields in RESPONSE_NAMES order and takes the key text from RESPONSE_NAMES itself, not from repeated string literals. That keeps the reported names tied to the same positions the switch cases use. The comment on RESPONSE_NAMES already warns that reordering the list swaps the fields, and I extend it to say that error messages would then name the wrong key too.

For the path I use reader.getPath() from the JsonReader the adapter already receives. At the default branch the reader has finished the object's last name/value pair but ObjectAdapter has not yet closed it. The path is therefore probably the location of this Authority object, or close to it, in the response. I will not promise an exact shape in the message beyond the list's own string form. The helper is only called on the failure path, so a complete object pays nothing extra: one combined null test instead of two checkNotNull calls.

Other cases keep their current behaviour. A repeated key still overwrites the earlier value, because the switch cases are untouched. Keys outside RESPONSE_NAMES are still handled however selectName handles them, which is probably by skipping them. A key that is present with a JSON null value still goes through Adapters.StringAdapter, which is where that case fails today; this work does not change it. write is also unchanged: it emits "id" then "name" and still expects an open object from its caller.

Several comments have to follow the code. The file header says fromJson builds the value once selectName returns an unhandled index; it now also says an incomplete object is rejected with a message naming the missing keys. The class Javadoc gains a sentence saying the key positions also order the names in that message. The comment on the two null locals changes from "caught after the loop" to caught and reported by name. The comment in the default branch now describes the single check and the message instead of two checkNotNull calls. Intrinsics stays imported because the parameter checks still use it. The helper needs java.util.ArrayList, so that import is added.

A test should decode {"id":"A:1","name":"N"} and check the resulting Authority, to pin that the happy path is unaffected. It should then decode {"name":"N"}, {"id":"A:1"} and {} and check three things each time: a NullPointerException is thrown, and its message begins "Authority is missing required field id", "… field name" and "… fields id, name" respectively. Each message should also contain " at path ". A further case with "id" given twice and "name" missing should show that the duplicate does not affect which key is reported.

The result keeps callers compiling and behaving as before. Both call sites in LineFragmentAdapter use only INSTANCE through NullableAdapter and ObjectAdapter, and neither changes. What a caller notices is a NullPointerException that now carries a message naming the missing keys and the reader's path.

@@ -1,11 +1,14 @@
 /*
  * Converts a LineFragment.Authority to and from the key/value pairs of one JSON object. fromJson
  * loops over the keys it knows and builds the value once selectName returns an index that no case
- * handles. write emits the same two keys in list order. The adapter holds no state beyond the
- * shared singleton and the constant key list, so INSTANCE can be reused across calls.
+ * handles. An object that ends without "id" or "name" is rejected with a NullPointerException whose
+ * message names every missing key and the reader's path. write emits the same two keys in list
+ * order. The adapter holds no state beyond the shared singleton and the constant key list, so
+ * INSTANCE can be reused across calls.
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.calvadex.reise.graphql.fragment.LineFragment;
@@ -20,7 +23,8 @@
 
 /**
  * Adapter for LineFragment.Authority. The case numbers in fromJson are the key positions in
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. The same positions give the order of the keys named in the error for an
+ * incomplete object.
  */
 public final class AuthorityAdapter implements Adapter {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The order matters: index 0 is "id" and index 1 is "name". Reordering this list without
-     * changing the cases in fromJson swaps the two fields.
+     * changing the cases in fromJson swaps the two fields and makes missing-key errors name the
+     * wrong key.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
 
@@ -47,8 +52,8 @@
     public LineFragment.Authority fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both start null, so a missing key is caught after the loop instead of producing an
-        // Authority with a null field.
+        // Both start null, so a missing key is caught after the loop and reported by name instead
+        // of producing an Authority with a null field.
         String id = null;
         String name = null;
         while (true) {
@@ -62,13 +67,32 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both keys are required: if id or name never appeared, checkNotNull throws
-                    // and no Authority is built.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    // Both keys are required: if id or name never appeared, a NullPointerException
+                    // naming every missing key and the reader's path is thrown and no Authority is
+                    // built.
+                    if (id == null || name == null) {
+                        throw new NullPointerException(missingFieldsMessage(reader, id, name));
+                    }
                     return new LineFragment.Authority(id, name);
             }
         }
+    }
+
+    /**
+     * Builds the message for an Authority object that ended without one or more required keys.
+     * Missing keys are listed in RESPONSE_NAMES order, followed by the reader's path so the
+     * offending object can be found in a large response. Only called when at least one is null.
+     */
+    private static String missingFieldsMessage(JsonReader reader, String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return "Authority is missing required field" + (missing.size() == 1 ? " " : "s ")
+                + String.join(", ", missing) + " at path " + reader.getPath();
     }
 
     /**
